The image options in the span builder behave inconsistently. A resource image sits on the baseline while bitmap, drawable and URI images sit at the bottom of the line, and callers cannot choose either alignment. If a caller sets two image sources for one segment, only one is used and the other silently attaches to whatever segment comes next.

Callers should be able to choose the vertical alignment for every kind of image. Setting an image should replace any image already set for the segment, so that nothing leaks into later text. Today's single-image calls must keep their current alignment.

Today an image is staged through four separate sources, each with its own field and boolean: `bitmap`/`hasBitmap`, `drawable`/`hasDrawable`, `uri`/`hasUri` and `resId`/`hasResId`. The four setters, `setImage(Bitmap)`, `setImage(Drawable)`, `setImage(Uri)` and `setImageResource(int)`, each store a value and raise the matching flag. None of them touches the other three. When `appendPending` flushes a segment, it checks whether any flag is set. It then picks one source in a fixed order (bitmap, then drawable, then uri, then resource), attaches an `ImageSpan` over `start..end`, and clears only the flag it used.

Two things follow from that. First, alignment is fixed per source. The resource branch calls `new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE)`. The bitmap, drawable and uri branches use constructors without an alignment argument, so they get `ImageSpan`'s default, which is bottom alignment. A caller who wants a bitmap on the baseline, or a resource at the bottom, has no way to ask for it. Second, the inline comment admits that a second source set for the same segment stays pending. Take `setText("a").setImage(bitmap).setImageResource(r).setText("b")`. Under the present code "a" gets the bitmap at the bottom, and "b" unexpectedly gets the resource image on the baseline, drawn over its characters. That is the only style in the class that leaks across segments. Every other style is consumed and reset by a single flush, as the header comment promises.

The root cause is that the builder models "an image" as four independent optional styles, when it is really one style with four possible sources. Every other style in the class is a single slot: a later `setForegroundColor` simply overwrites an earlier one. Image should behave the same way, so the latest image setter wins and nothing is left behind.

I will replace the four booleans with one `imageType` int that is `IMAGE_NONE`, `IMAGE_BITMAP`, `IMAGE_DRAWABLE`, `IMAGE_URI` or `IMAGE_RESOURCE`, plus an `imageAlign` int. The four value fields stay, because the span constructors need them. A private `clearImage()` nulls `bitmap`, `drawable` and `uri`, zeroes `resId` and sets `imageType` back to `IMAGE_NONE`. Every image setter calls it first, so a new source cleanly replaces an old one. The flush calls it after attaching the span, so no references are kept. I considered keeping the booleans and just clearing all four in each setter. That works, but it leaves four flags that can never legitimately be true together, and the flush still needs its priority chain. A single type field makes the "one image per segment" rule structural rather than a convention.

For alignment, I will add an overload beside each existing setter that takes a `verticalAlignment` int: `setImage(Bitmap, int)`, `setImage(Drawable, int)`, `setImage(Uri, int)` and `setImageResource(int, int)`. The existing one-argument setters delegate to these with their current defaults. Bitmap, drawable and uri pass `ImageSpan.ALIGN_BOTTOM`, and resource passes `ImageSpan.ALIGN_BASELINE`. Callers who never touch alignment therefore see exactly the spans they see today. I will also move the note about resource images aligning to the baseline out of the flush and into the doc of `setImageResource`, since the flush no longer decides alignment.

Another option would be a separate `setImageAlignment(int)` setter applied to whatever image is pending. I prefer the parameter on the image call. Alignment only means something alongside an image, and a standalone setter would need its own reset rule and its own default that differs by source. Keeping both values in one call also means a replacing image always brings its own alignment, so there is nothing stale to reason about.

The flush block becomes a single `if (imageType != IMAGE_NONE)` that builds one `ImageSpan` through a four-way branch and passes `imageAlign` to each constructor. The constructors it uses are `ImageSpan(Context, Bitmap, int)`, `ImageSpan(Drawable, int)`, `ImageSpan(Context, Uri, int)` and `ImageSpan(Context, int, int)`. The result is attached with `builder.setSpan(imageSpan, start, end, spanFlags)` and followed by `clearImage()`. The span still covers the segment's characters, as before. `ImageSpan` and its alignment constants are already imported and used in the file, so no import changes are needed.

I will not validate `verticalAlignment`. The platform span draws baseline and, on newer releases, center alignment, and treats anything else as bottom. Rejecting values here would block the center constant on platforms that support it, while an unknown value already degrades gracefully.

The constructor initialises the other styles to their unset markers, so I will add `imageType = IMAGE_NONE;` there for the same readability. The field default of 0 already equals `IMAGE_NONE`, so this changes nothing at runtime, but it keeps the constructor's role as the place where every "unset" value is declared. `imageAlign` needs no initial value, because it is only read when `imageType` is not `IMAGE_NONE`, and every path that sets the type also sets the alignment.

Now the examples under the new code. `setText("a").setImage(bitmap).setImageResource(r).setText("b").build()` gives "a" a resource image aligned to the baseline, since the resource call came last, and "b" gets no image. Reversing the order, `setImageResource(r).setImage(bitmap)`, previously put the bitmap on "a" and the resource on "b". Now it puts only the bitmap on "a", at the bottom. `setText("x").setImage(drawable, ImageSpan.ALIGN_BASELINE)` gives "x" a drawable span with baseline alignment, which the current API cannot express. A plain `setText("y").setImage(uri)` still gives bottom alignment, identical to today.

Edge cases stay as they were for other styles. If an image is set while the staged text is null or empty, `appendPending` does nothing, and the image stays pending for the next non-empty segment along with everything else. An image set before the very first `setText` still lands on that first segment. `spanFlags` still applies to the image span and is reset after the flush, unchanged.

The one behaviour change a caller could notice is the multi-source case. A segment set up with two image sources no longer pushes the second onto the following segment; instead the latest one set applies to the current segment. The old priority order, where a bitmap beat a resource regardless of call order, also disappears. I consider both intended, and the task says so. Single-source callers, which are presumably the common case, get identical output. The class header gains a sentence saying the image is a single slot where the latest setter wins, and the comment in the flush is rewritten so it no longer claims leftover sources stay pending.

A test should pin down four things. First, each one-argument setter produces an `ImageSpan` whose `getVerticalAlignment()` matches today: bottom for bitmap, drawable and uri, and baseline for resource. Second, each two-argument overload passes its alignment through. Third, setting two sources on one segment yields exactly one `ImageSpan` on that segment, from the last source, and none on the next. Fourth, an image staged with empty text still carries over to the next non-empty segment.

@@ -4,7 +4,8 @@
  * flushes it. The flush appends the text to one shared SpannableStringBuilder, attaches a span for
  * each recorded style over exactly that segment, then resets those styles so they don't carry
  * over. Styles therefore belong to the currently staged segment, so the usual order is setText and
- * then setters; styles set before the very first segment also land on it.
+ * then setters; styles set before the very first segment also land on it. An image is a single
+ * style slot like the others: the latest image setter wins, together with its vertical alignment.
  */
 package com.ixlator.utils;
 
@@ -74,15 +75,22 @@
   private int bulletGapWidth;
   private int bulletColor;
   private boolean hasBullet;
+  private static final int IMAGE_NONE = 0;
+  private static final int IMAGE_BITMAP = 1;
+  private static final int IMAGE_DRAWABLE = 2;
+  private static final int IMAGE_URI = 3;
+  private static final int IMAGE_RESOURCE = 4;
   private Bitmap bitmap;
   private Drawable drawable;
   private Uri uri;
   @DrawableRes
   private int resId;
-  private boolean hasBitmap;
-  private boolean hasDrawable;
-  private boolean hasUri;
-  private boolean hasResId;
+  /**
+   * Which image source is pending, IMAGE_NONE when there is none. Only one source is kept at a
+   * time; imageAlign is read only while imageType is not IMAGE_NONE.
+   */
+  private int imageType;
+  private int imageAlign;
   private boolean underline;
   private boolean strikethrough;
   private boolean subscript;
@@ -119,6 +127,7 @@
     textSize = -1;
     relativeSize = -1f;
     scaleX = -1f;
+    imageType = IMAGE_NONE;
     builder = new SpannableStringBuilder();
   }
 
@@ -225,27 +234,79 @@
     return this;
   }
 
+  /**
+   * Aligns the image to the bottom of the line.
+   */
   public SpanBuilder setImage(@NonNull Bitmap bitmap) {
+    return setImage(bitmap, ImageSpan.ALIGN_BOTTOM);
+  }
+
+  /**
+   * verticalAlignment is an ImageSpan alignment such as ALIGN_BOTTOM or ALIGN_BASELINE. Replaces
+   * any image already set for this segment.
+   */
+  public SpanBuilder setImage(@NonNull Bitmap bitmap, int verticalAlignment) {
+    clearImage();
     this.bitmap = bitmap;
-    hasBitmap = true;
-    return this;
-  }
-
+    imageType = IMAGE_BITMAP;
+    imageAlign = verticalAlignment;
+    return this;
+  }
+
+  /**
+   * Aligns the image to the bottom of the line.
+   */
   public SpanBuilder setImage(@NonNull Drawable drawable) {
+    return setImage(drawable, ImageSpan.ALIGN_BOTTOM);
+  }
+
+  /**
+   * verticalAlignment is an ImageSpan alignment such as ALIGN_BOTTOM or ALIGN_BASELINE. Replaces
+   * any image already set for this segment.
+   */
+  public SpanBuilder setImage(@NonNull Drawable drawable, int verticalAlignment) {
+    clearImage();
     this.drawable = drawable;
-    hasDrawable = true;
-    return this;
-  }
-
+    imageType = IMAGE_DRAWABLE;
+    imageAlign = verticalAlignment;
+    return this;
+  }
+
+  /**
+   * Aligns the image to the bottom of the line.
+   */
   public SpanBuilder setImage(@NonNull Uri uri) {
+    return setImage(uri, ImageSpan.ALIGN_BOTTOM);
+  }
+
+  /**
+   * verticalAlignment is an ImageSpan alignment such as ALIGN_BOTTOM or ALIGN_BASELINE. Replaces
+   * any image already set for this segment.
+   */
+  public SpanBuilder setImage(@NonNull Uri uri, int verticalAlignment) {
+    clearImage();
     this.uri = uri;
-    hasUri = true;
-    return this;
-  }
-
+    imageType = IMAGE_URI;
+    imageAlign = verticalAlignment;
+    return this;
+  }
+
+  /**
+   * Resource images align to the baseline by default, unlike the other image setters.
+   */
   public SpanBuilder setImageResource(@DrawableRes int resId) {
+    return setImageResource(resId, ImageSpan.ALIGN_BASELINE);
+  }
+
+  /**
+   * verticalAlignment is an ImageSpan alignment such as ALIGN_BOTTOM or ALIGN_BASELINE. Replaces
+   * any image already set for this segment.
+   */
+  public SpanBuilder setImageResource(@DrawableRes int resId, int verticalAlignment) {
+    clearImage();
     this.resId = resId;
-    hasResId = true;
+    imageType = IMAGE_RESOURCE;
+    imageAlign = verticalAlignment;
     return this;
   }
 
@@ -376,29 +437,21 @@
         builder.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
         alignment = null;
       }
-      // Only one image source is used, in the order bitmap, drawable, uri, resource. Only the
-      // chosen source's flag is cleared, so another source that was also set stays pending for the
-      // next segment. The image is drawn over the segment's characters.
-      if (hasBitmap || hasDrawable || hasUri || hasResId) {
-        if (hasBitmap) {
-          builder.setSpan(new ImageSpan(context, bitmap), start, end, spanFlags);
-          bitmap = null;
-          hasBitmap = false;
-        } else if (hasDrawable) {
-          builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
-          drawable = null;
-          hasDrawable = false;
-        } else if (hasUri) {
-          builder.setSpan(new ImageSpan(context, uri), start, end, spanFlags);
-          uri = null;
-          hasUri = false;
+      // Only the most recently set image source is pending. It is drawn over the segment's
+      // characters with the alignment given alongside it, and then cleared completely.
+      if (imageType != IMAGE_NONE) {
+        ImageSpan imageSpan;
+        if (imageType == IMAGE_BITMAP) {
+          imageSpan = new ImageSpan(context, bitmap, imageAlign);
+        } else if (imageType == IMAGE_DRAWABLE) {
+          imageSpan = new ImageSpan(drawable, imageAlign);
+        } else if (imageType == IMAGE_URI) {
+          imageSpan = new ImageSpan(context, uri, imageAlign);
         } else {
-          // Resource images align to the baseline; the other variants use the ImageSpan
-          // constructor's default alignment.
-          builder.setSpan(new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), start, end, spanFlags);
-          resId = 0;
-          hasResId = false;
+          imageSpan = new ImageSpan(context, resId, imageAlign);
         }
+        builder.setSpan(imageSpan, start, end, spanFlags);
+        clearImage();
       }
       if (clickableSpan != null) {
         builder.setSpan(clickableSpan, start, end, spanFlags);
@@ -416,4 +469,16 @@
       spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
   }
+
+  /**
+   * Forgets the pending image source, so a newly set image replaces it and nothing carries over
+   * to a later segment.
+   */
+  private void clearImage() {
+    bitmap = null;
+    drawable = null;
+    uri = null;
+    resId = 0;
+    imageType = IMAGE_NONE;
+  }
 }
